The check of a scanned identity document shows birth dates that cannot be right as if they were fine. A day that is not on the calendar silently becomes a different date, and a date in the future is accepted. Both should lead to the date error, with the impossible day shown as scanned and the future date in the usual display format, so that customers notice a misread before they continue.

Today `validate` chooses the error state only when the name is blank or `reformatDate` gives no text. `reformatDate` parses with a `SimpleDateFormat` in its default lenient mode, so a day or month out of range rolls over instead of failing. It also returns only a string, which means `validate` never has a date that it could compare with today. A misread digit can therefore pass as a confirmed birth date.

Two inputs show the gap. "1990-02-30" currently parses leniently and, in an English locale, goes to `ShowUserData` as "2 Mar 1990", a date that is not on the document at all. With strict parsing it gives null, so the state is `ShowDateError`, and the existing fallback displays "1990-02-30" as scanned. "2057-03-12" is a real calendar day, so strictness alone does not catch it. It currently reaches `ShowUserData` as "12 Mar 2057". With the comparison against today it becomes `ShowDateError`, still with the text "12 Mar 2057", which lets the customer see which year was misread.

I split the helper into `parseDate`, which returns a `Date?`, and `formatDate`, which only renders. The alternative is to return null from `reformatDate` for a future date as well. That needs fewer lines, but it mixes a rule about birth dates into a formatting helper, and the customer would get the raw text for a date that parsed perfectly well. Keeping the future check in `validate` puts it next to the other conditions for the error state. I reuse `ShowDateError` because it already carries a name and a date, so the fragment that calls `validate` should need no new case. I leave out a limit on how old a birth date may be, because that is a business rule that nothing here settles.

A few edges matter. Someone born today is not rejected: the parsed value is the start of that day in the default time zone, which is not after the current moment, while tomorrow's date is. The comparison relies on the device clock, which is acceptable for a display check. A day-first date such as "12-03-1990" also changes: lenient parsing takes 12 as the year and rolls 1990 days forward, whereas strict parsing rejects it and the scanned text is shown with the error. Null input and text like "12/03/1990" still yield null, through the same catch. The comment above the condition has to name the new reasons for the error state.

Tests should pin down "1990-02-30", a date one day ahead and today's date, each with a filled name, and check both the state type and the displayed text. "1990-03-12" should still give `ShowUserData` with "12 Mar 1990" under an English locale, and 29 February should pass in a leap year such as 1992 but fail in 1990. The dates around today should be computed from the current date, so that the tests do not expire.

@@ -16,6 +16,7 @@
 import util.navigation6.NavigationIntent
 import util.qo.ClientTypeAnalyticsEvents
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ValidateScanInfoViewModel(
@@ -38,12 +39,15 @@
         this.onboardingRequestDomain = onboardingRequestDomain
         val name = onboardingDataDomain.officialName
         val rawDate = onboardingDataDomain.dateOfBirth
-        val formattedDate = reformatDate(rawDate)
+        val birthDate = parseDate(rawDate)
+        val formattedDate = birthDate?.let { formatDate(it) }
+        val isFutureDate = birthDate != null && birthDate.after(Date())
 
-        // A blank name or an unparseable date leads to the error state, and the fallbacks keep the
-        // raw text visible: for example, "12/03/1990" fails parsing and is shown as is, while a
-        // null date becomes "-".
-        if (name.isNullOrBlank() || formattedDate.isNullOrBlank()) {
+        // A blank name, an unparseable date or a birth date after today leads to the error state,
+        // and the fallbacks keep the date visible: for example, "12/03/1990" and "1990-02-30" fail
+        // parsing and are shown as is, a future date is shown formatted, while a null date
+        // becomes "-".
+        if (name.isNullOrBlank() || formattedDate.isNullOrBlank() || isFutureDate) {
             postState(
                 ValidateScanInfoState.ShowDateError(
                     officialName = name ?: "-",
@@ -82,14 +86,23 @@
     }
 
     /**
-     * Turns text such as "1990-03-12" into "12 Mar 1990" in an English locale, where the month
-     * name follows the device locale; null or unparseable text yields null instead of throwing.
+     * Gives text such as "12 Mar 1990" in an English locale; the month name follows the device
+     * locale.
      */
-    private fun reformatDate(dateText: String?): String? {
+    private fun formatDate(date: Date): String {
+        val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        return formatter.format(date)
+    }
+
+    /**
+     * Reads text such as "1990-03-12". Parsing is strict, so a day that is not on the calendar
+     * does not roll over to another date; like null or unparseable text, it yields null.
+     */
+    private fun parseDate(dateText: String?): Date? {
         val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        parser.isLenient = false
         return try {
-            formatter.format(requireNotNull(parser.parse(requireNotNull(dateText))))
+            parser.parse(requireNotNull(dateText))
         } catch (exception: Exception) {
             null
         }
